On the preview alert screen, tapping a level changes nothing on screen until the robot's answer arrives. If that answer is slow or never comes, the user cannot tell whether the tap registered or which level was asked for.

Please show a tapped level as requested straight away, clearly distinct from the level the robot has confirmed, which should keep its normal check mark. Any answer from the robot should end the requested state, and an answer that names no level should leave the confirmed one standing. While an answer is awaited, every level should stay tappable, including the confirmed one.

The three click listeners in bindClickListeners each do one thing: they call viewModel.setRobotMode with 0, 1 or 2. Their comment says outright that the row is not marked there. All visible feedback comes from the commandResult observer, which picks a container and an icon for the reported value and hands them to selectAlertLevel. Between the tap and the report, the screen looks exactly as it did before the tap.

That design is honest, because the full check mark never claims something the robot has not said. Its weakness is the silent gap. A user who taps the third row and sees nothing will probably tap again, or leave the screen believing that the choice took effect. If commandResult never reports, the screen gives no hint that a request was made at all.

The simplest remedy would be to call selectAlertLevel directly from the click listener. I reject that, because the check would then assert a level that nobody has confirmed, and a refused request would leave a wrong selection on screen. The screen has two facts to show, the confirmed level and the requested one, so I keep both and draw them differently.

I therefore hold two nullable values in the fragment, confirmedLevel and pendingLevel. The observer writes the first, a tap writes the second, and a single function draws all rows from the pair. This suits the file better than passing views around, because selectAlertLevel takes one container and one icon, and those two parameters have no room for a second row in a different state.

The drawing function becomes showAlertLevels and takes no parameters. It keeps the two existing lists of containers and icons, whose order already matches the values 0, 1 and 2, so the position in each list serves as the level. An icon is VISIBLE when its level is confirmed or pending, and INVISIBLE otherwise. A pending icon gets an alpha of 0.4, and every other icon gets 1, so a check that was dimmed earlier returns to full strength once its level is confirmed.

The enabled state needs some thought. Today the selected container is disabled and the other two are enabled, which makes sense while nothing is outstanding. During a wait, however, a user may want to go back to the level that is still confirmed, and a disabled row would prevent that. So all three containers are enabled while pendingLevel is set, and the confirmed one is disabled again when the wait ends.

I also consider disabling every row during the wait, which would rule out overlapping requests. That would need a timeout, because a missing answer would otherwise lock the screen, and any duration I chose would be a guess about how long the robot takes. Leaving the rows enabled avoids this. If no answer comes, the dimmed check stays on the requested row, which is still true, and a second tap on that row sends the request again.

Take a concrete case where commandResult has reported 0 and the user taps the third row. Under the present lines setRobotMode(2) is called, the first icon stays VISIBLE and the third stays INVISIBLE. Under the new lines pendingLevel becomes 2, so the third icon is VISIBLE at alpha 0.4, the first icon stays VISIBLE at alpha 1, and all three containers are enabled. When 2 is reported, confirmedLevel becomes 2 and pendingLevel becomes null. Only the third icon is then VISIBLE, at alpha 1, and only thirdContainer is disabled.

Now suppose the answer to that same tap is 7. The present when has no branch for 7, so nothing happens. With a pending level on screen, ignoring such a value would leave the dimmed check there after the robot has answered. The new observer keeps confirmedLevel at 0, clears pendingLevel and redraws, so the first row alone is checked again. If 7 arrives while nothing is pending, the observer does not redraw, and the rows stay untouched as they do today.

Every report ends the wait, even one that names a level other than the pending one. A status answer that was already on its way when the user tapped could therefore clear the dimmed check early, and the later answer would then move the full check. I accept that, because waiting for an exact match would leave the dimmed check in place whenever the robot answers by repeating its old level. Whether commandResult also carries intermediate values that are not final answers still has to be checked in the view model.

The order inside the tap handler matters. I set pendingLevel and redraw before calling setRobotMode, because a view model could in principle report synchronously. In that case the observer clears a pending level that already exists. With the opposite order, the tap would mark the row as pending after its answer had been handled, and the dimmed check would remain with nothing left to clear it.

A tap can also come before the first report. confirmedLevel is null at that point, so only the tapped row's icon is shown, dimmed, and the other two are INVISIBLE. If the view is created again for the same fragment instance, the two fields survive. commandResult is probably a LiveData that delivers its last value to the new observer, which redraws the rows. For that reason the observer redraws for every value from 0 to 2, even when the value equals confirmedLevel.

The surrounding pieces follow from this. The ImageView and ConstraintLayout imports exist for the parameters of selectAlertLevel, so they go away with it, and the comments on the file, the observer and the listeners have to describe the requested state. The new tap handler has no MethodTrace calls, because the numbers look like assigned identifiers and I do not want to invent one that may clash. RobotSettingInfoFragment creates this fragment without arguments, and that keeps working because the constructor is unchanged.

A test should drive the fragment with a fake view model and check visibility, alpha and enabled state together. The cases worth pinning are a tap after a report of 0, followed by a report of 2, and the same tap followed by 7. A tap with no report at all should leave the dimmed check visible and every row enabled. I would also cover a second tap during the wait, where the dimmed check moves to the newer row, and a fake that reports from inside setRobotMode, where no dimmed check may remain.

@@ -1,17 +1,16 @@
 /*
  * Lets the user pick one of three alert levels for the robot preview, shown as three rows that
  * each have a check icon. initData asks for the robot status. A tap on a row sends that row's
- * index, 0 to 2, through setRobotMode. The commandResult observer turns the reported value back
- * into a row, and selectAlertLevel updates every row at once. The on-screen selection therefore
- * follows only what the view model reports, not the tap itself.
+ * index, 0 to 2, through setRobotMode and shows a dimmed check there while the answer is awaited.
+ * The commandResult observer takes the reported value as the confirmed level, and showAlertLevels
+ * updates every row at once. The full check icon therefore follows only what the view model
+ * reports, not the tap itself.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import app.resid.ColorIds
 import app.resid.ResourceIds
@@ -21,6 +20,17 @@
 import tracelog.MethodTrace
 
 class RobotSettingPreviewAlertFragment : RobotSettingBaseVMFragment<LinearListBinding, RobotControlViewModel>(false) {
+
+    private companion object {
+        /** Alpha of the check icon on a row that was tapped but not confirmed yet. */
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
+
+    /** Last level that commandResult reported, or null before the first such report. */
+    private var confirmedLevel: Int? = null
+
+    /** Level that was tapped but not answered yet, or null while no answer is awaited. */
+    private var pendingLevel: Int? = null
 
     /**
      * Only requests the robot status. Nothing here picks a row up front, so the selection appears
@@ -56,57 +66,35 @@
     }
 
     /**
-     * Maps commandResult 0, 1 and 2 to the first, second and third row. Any other value leaves the
-     * selection as it is. Each branch needs both the container and its icon from the binding, so
-     * nothing happens once the binding is gone.
+     * Takes commandResult 0, 1 and 2 as the confirmed level of the first, second and third row.
+     * Any other value leaves the confirmed level as it is. Every report ends the wait for a tapped
+     * level, even if it names a different level or none. The rows are redrawn for each valid level,
+     * because the view may be newer than confirmedLevel.
      */
     override fun startObserve(){
         MethodTrace.enter(74760)
         super.startObserve()
         viewModel.commandResult.observe(viewLifecycleOwner){
-            when (it) {
-                0 -> {
-                    binding?.container?.let {
-                        binding?.icon?.let { it1 ->
-                            selectAlertLevel(
-                                it,
-                                it1
-                            )
-                        }
-                    }
-                }
-                1 -> {
-                    binding?.secondContainer?.let {
-                        binding?.secondIcon?.let { it1 ->
-                            selectAlertLevel(
-                                it,
-                                it1
-                            )
-                        }
-                    }
-                }
-                2 -> {
-                    binding?.thirdContainer?.let {
-                        binding?.thirdIcon?.let { it1 ->
-                            selectAlertLevel(
-                                it,
-                                it1
-                            )
-                        }
-                    }
-                }
+            val isLevel = it in 0..2
+            if (isLevel) {
+                confirmedLevel = it
+            }
+            if (isLevel || pendingLevel != null) {
+                pendingLevel = null
+                showAlertLevels()
             }
         }
         MethodTrace.exit(74760)
     }
 
     /**
-     * Marks one level as selected across all three rows by comparing view references. The chosen
-     * container is disabled so it cannot be tapped again, and the other two are enabled again. For
-     * example, commandResult 1 disables secondContainer and makes secondIcon VISIBLE, while the
-     * other icons become INVISIBLE and still keep their space in the layout.
+     * Draws all three rows from confirmedLevel and pendingLevel. The position in each list is the
+     * level. The confirmed row has a full check icon and is disabled, unless an answer is awaited:
+     * then every row can be tapped, so the user can also go back to the confirmed level. The
+     * pending row has a dimmed check icon. All other icons become INVISIBLE and still keep their
+     * space in the layout.
      */
-    private fun selectAlertLevel(layout : ConstraintLayout, view : ImageView){
+    private fun showAlertLevels(){
         MethodTrace.enter(74754)
         binding?.let {
             val allLayouts = listOf(
@@ -115,39 +103,53 @@
                 it.thirdContainer
             )
 
-            for (item in allLayouts) {
-                item.isEnabled = item != layout
+            for ((level, item) in allLayouts.withIndex()) {
+                item.isEnabled = pendingLevel != null || level != confirmedLevel
             }
             val allImages = listOf(
                 it.icon,
                 it.secondIcon,
                 it.thirdIcon
             )
-            for (item in allImages) {
-                item.visibility = if (item == view) View.VISIBLE else View.INVISIBLE
+            for ((level, item) in allImages.withIndex()) {
+                val isPending = level == pendingLevel
+                val isShown = isPending || level == confirmedLevel
+                item.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+                item.alpha = if (isPending) PENDING_ICON_ALPHA else 1f
             }
         }
         MethodTrace.exit(74754)
     }
 
     /**
-     * Each tap only sends the row's index. The row is not marked here, so the check icon moves
-     * only after commandResult reports back.
+     * Each tap requests the row's index as the new level. The full check icon moves only after
+     * commandResult reports back.
      */
     private fun bindClickListeners(){
         MethodTrace.enter(74710)
         binding?.let {
             it.container.setOnClickListener {
-                viewModel.setRobotMode(0)
+                requestAlertLevel(0)
             }
             it.secondContainer.setOnClickListener {
-                viewModel.setRobotMode(1)
+                requestAlertLevel(1)
             }
             it.thirdContainer.setOnClickListener {
-                viewModel.setRobotMode(2)
+                requestAlertLevel(2)
             }
         }
         MethodTrace.exit(74710)
+    }
+
+    /**
+     * Marks the level as pending and sends it. The mark comes first, so that a report which
+     * arrives during setRobotMode already finds the pending level and clears it. A further tap
+     * during the wait replaces the pending level.
+     */
+    private fun requestAlertLevel(level: Int){
+        pendingLevel = level
+        showAlertLevels()
+        viewModel.setRobotMode(level)
     }
 
     /**
